When a shared stream breaks off with an I/O error, the error goes to the log and every reader's pipe is closed. A reader cannot tell this from an ordinary shutdown. Let the holder of a sink ask which I/O error, if any, ended the stream it was attached to, so a player can report or retry properly. A requested stop must not count as an error.

The loop catches an IOException from readInput or writeOutputs, logs it and sets mStop. As the comment there says, every sink and the input are then closed. The exception itself goes no further than the log. A consumer holding a Sink probably just sees its pipe end or a read fail, which is also what it would see after a normal release. The data sources are built around a Sink and not around the router, so the Sink is where the question has to be answerable.

I keep the exception in a volatile field on the router, mFailure, and let Sink.getFailure() read it through mParentRouter, the way getSourceStream() already reaches the router's stream object. The alternative is to stamp the exception onto each attached sink inside the catch block. That misses a sink queued just after the stamping, and it would need locking around the pending list. Keeping it only inside the loop object is also weaker, because the router probably lets go of its loop on release, just when a consumer may still be asking. A field on the router avoids both problems.

Order and intent matter in the catch block. The field is written before mStop is set there, so it is in place before the loop moves on to closing pipes, and volatile makes it visible to the reader's thread. If mStop is already true when the exception arrives, somebody has asked the loop to stop and the exception is most likely a side effect of the source being closed underneath the read. I leave the field alone in that case. Otherwise a normal release could now and then look like a broken stream.

Take a read that throws new IOException("read failed") while mStop is false. Today the log gets the message, mStop becomes true, and the sink offers nothing to ask. With the change, getFailure() on any sink of that router returns that same exception object. Now take the same exception arriving with mStop already true. It is still logged and the loop still ends, but getFailure() returns null. A sink that has never been attached has a null mParentRouter and also gets null, where a bare dereference would throw.

The answer describes the router, not one pipe. If one consumer's broken pipe makes a write fail, all the sinks report that write error, which is accurate because it is what ended the stream for all of them. A sink detached earlier also sees a later failure, so the method comment says so. Logging and the decision to stop stay as they are, and existing callers need no change. A test should pin down three things: a failing input gives its own exception through an attached sink, an exception after a requested stop gives null, and an unattached sink gives null.

@@ -93,6 +93,12 @@
                     writeOutputs();
                 } catch (IOException exception) {
                     Log.e(TAG, "IOLoop: stopping...", exception);
+                    // Recorded before mStop is set, so it is in place by the time the sinks are
+                    // closed. With mStop already set the stop was asked for, and the exception is
+                    // only a side effect of shutting down.
+                    if (!mStop) {
+                        mFailure = exception;
+                    }
                     // An IOException from the read or from any one sink's write ends the loop,
                     // which then closes every sink and the input.
                     mStop = true;
@@ -233,6 +239,19 @@
 
         public FileInputStream getSourceStream() {
             return mParentRouter.mStreamObject.getStream();
+        }
+
+        /**
+         * Returns the IOException that ended the router's loop, or null while it is running, after
+         * a requested stop, or when this sink was never attached. Lets a consumer whose stream has
+         * ended tell a broken source from a normal shutdown. The failure belongs to the router, so
+         * all its sinks report the same one, including a sink detached before it happened.
+         */
+        public IOException getFailure() {
+            if (mParentRouter == null) {
+                return null;
+            }
+            return mParentRouter.mFailure;
         }
 
         /**
@@ -302,6 +321,11 @@
     private IOLoop mIOLoop;
     private AtomicInteger mRefCount = new AtomicInteger(0);
     private AtomicInteger mSinkCount = new AtomicInteger(0);
+    /**
+     * Set at most once, by the loop thread, when an IOException ends the loop; volatile because
+     * consumers read it from their own threads through Sink.getFailure.
+     */
+    private volatile IOException mFailure;
 
     /**
      * Same as get with options 0.
